Packet fields whose declared types use bounded wildcards, type variables or generic arrays cannot be serialized today. Examples are a `List<? extends Point>`, a field of type `T` in a class declared as `Holder<T extends Point>`, or a `List<String>[]`. Encoding or decoding such a field fails with "Unknown type structure", even though the element types underneath are perfectly supported.

These fields should round-trip using their upper bound, or their generic element type for arrays, with the same wire layout the bound type already gets. Lower-bounded wildcards (`? super X`) should be rejected with a clear message. Existing packets must keep their exact byte layout.

Every format decision in the serializer goes through getRawClass. That function accepts only a plain Class or a ParameterizedType and throws "Unknown type structure" for anything else. The declared types it receives come straight from reflection: component.getGenericType(), field.getGenericType(), and the type arguments of a ParameterizedType. Reflection hands back a WildcardType for `? extends Point`, a TypeVariable for a field declared as `T`, and a GenericArrayType for `List<String>[]`. A packet using any of these is therefore unserializable, although the type underneath is one the value branches already handle.

The failure is not always immediate, which makes it easy to miss. Take a field `List<? extends Point> points`, where Point is a record of two ints. encodeValue sees a ParameterizedType whose raw class is List, writes the presence flag and the size, and only then calls encodeValue on each element with the wildcard as its type. When the list is empty, the loop never runs. Today it writes true and 0 and decodes back to an empty list. With one element, `Point(1, 2)`, getRawClass throws on the wildcard after five bytes have been written, and the whole thing surfaces as "Error encoding packet: …". A generic array field or a type-variable field fails earlier, on the field itself.

What I want is one normalising step that turns such a type into one of the shapes the branches already understand. A wildcard with only upper bounds becomes its first upper bound. A type variable becomes its first bound, which is Object when nothing was declared. I repeat this until the result is neither, because a type variable can be bounded by another type variable, or a wildcard's bound can itself be a type variable. The loop terminates because Java forbids cyclic type-variable bounds. It does not look inside a bound like `Comparable<T>`, since that is a ParameterizedType and stops the loop as it is.

I also considered resolving type variables against the actual type arguments at the use site. For example, for a field `Holder<String>`, T inside Holder would become String. That needs a binding map threaded through encode, decode, encodeValue and decodeValue. It would also change how nested objects are entered, and it is a much larger change. Using the declared bound is what the erasure already does for the canonical constructor's parameter types in the record path. It also keeps both directions trivially symmetric, which matters here because encodeValue and decodeValue stay in step only by making identical type decisions. An unbounded `T` resolves to Object. Object falls through to "Unsupported type: java.lang.Object", a clearer message than before but still an error.

Lower-bounded wildcards get an explicit rejection. A `List<? super Point>` can legally contain any Object. Picking Point as the format would let encoding write some element through its own runtime class, in a layout that decoding as Point would misread. Picking Object would end in "Unsupported type" anyway. A dedicated "Lower-bounded wildcard not supported" message says what is actually wrong. The wildcard API always reports Object as the upper bound in that case, so checking getLowerBounds first is required.

Generic array types need two things. First, getRawClass has to return an array class for them, so the existing `rawType.isArray()` branch is taken. I get it from the raw class of the generic component, via `Array.newInstance(componentClass, 0).getClass()`, so `List<String>[]` maps to `List[]`. Second, the array branches must pass the generic component type, not `rawType.getComponentType()`, to the recursive call. Otherwise the elements would arrive as a bare List, the collection branch would fall back to Object as the element type, and the first string would hit "Unsupported type". For plain Class arrays the component type stays `rawType.getComponentType()`, so `String[]` and `int[]` behave exactly as now. The byte[] special case is unaffected, because a generic array type never has a primitive component.

On decode, the array is still allocated from the raw component class, which remains `rawType.getComponentType()`. `Array.newInstance` needs a Class, and for `List<String>[]` that class is List. Only the type handed to decodeValue for each element changes.

Where to normalise matters because the collection and map branches test `genericType instanceof ParameterizedType` to find element types. If a wildcard such as `? extends List<String>` reached the list branch unresolved, that test would fail and the element type would silently become Object. So both encodeValue and decodeValue replace genericType with its resolved form before taking the raw class. Every later branch then sees a Class, ParameterizedType or GenericArrayType. getRawClass resolves as well, so any other caller is covered, and resolving an already resolved type is a no-op.

In encodeValue the resolution sits after the null check, the same place the raw class lookup sits today. A null value is written as a false flag without looking at its type, exactly as now. The one asymmetry is that a null stored under `? super X` still encodes, while decoding that type is rejected up front. Since such a type never decoded before either, I accept it rather than moving the null check and altering what encode does for nulls of other types.

The wire layout for types that work today does not move. Class and ParameterizedType pass through the resolver untouched, the branch order is the same, and no flag or length is added. Nothing that a server or stored data depends on changes. The new shapes simply encode as their bound does. `List<? extends Point>` holding `Point(1, 2)` becomes the list flag true, the count 1, the element flag true, then the ints 1 and 2: fourteen bytes, identical to a `List<Point>`. An empty one is still true followed by 0, so the bytes an empty wildcard list already produced remain readable. A `List<String>[]` holding one list `["a"]` writes true, length 1, true, size 1, true, then the string "a". Today the same field throws before writing anything.

Records benefit without touching their path. A generic record `Box<T extends Point>(T item)` reports T as the component's generic type, which decodeValue now resolves to Point. Its canonical constructor is looked up from `components[i].getType()`, which is already the erasure Point, so construction matches.

Apart from the code, the documentation has to follow. The comment on getRawClass currently says that wildcards, type variables and generic arrays end in IllegalArgumentException, and that becomes false. The class Javadoc's bullet on generic types should describe how bounds are used and that `? super` is refused.

A test should pin down several things. Round-trips are needed for `List<? extends SomeRecord>` with several elements, for a non-record class with a bounded type-variable field, for a generic record, and for a `List<String>[]` containing a null element and a null list. The encoded bytes of a wildcard list should equal those of the same data declared without the wildcard. A packet with a `List<? super SomeRecord>` field should fail decoding with a RuntimeException whose cause carries the lower-bound message. The config sync packet should still decode as before, which guards the unchanged layout.

@@ -11,10 +11,13 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.RecordComponent;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -37,7 +40,10 @@
  * <ul>
  *   <li><b>Generic types:</b> element, key and value types of {@link java.util.List},
  *       {@link java.util.Set} and {@link java.util.Map} are taken from
- *       {@link java.lang.reflect.ParameterizedType} when available.</li>
+ *       {@link java.lang.reflect.ParameterizedType} when available. Upper-bounded wildcards
+ *       ({@code ? extends X}) and type variables are serialized as their (first) upper bound,
+ *       and generic array types such as {@code List<String>[]} keep their element type;
+ *       lower-bounded wildcards ({@code ? super X}) are rejected.</li>
  *   <li><b>Nullability:</b> every non-primitive value is preceded by a boolean flag
  *       ({@code buf.writeBoolean}/{@code buf.readBoolean}) telling whether it is present.</li>
  *   <li><b>Field ordering:</b> fields are sorted by {@link PacketField#order()} (unannotated
@@ -188,14 +194,47 @@
 	}
 
 	/**
-	 * Only plain classes and parameterized types are accepted; a wildcard, type variable or
-	 * generic array type ends in IllegalArgumentException.
+	 * Reduces a declared type to one the value branches understand: a wildcard becomes its upper
+	 * bound and a type variable its first bound, repeated until a plain class, parameterized type
+	 * or generic array type remains. Both directions resolve the same declared type, so they still
+	 * pick the same branch.
+	 */
+	private static Type resolveType(Type type) {
+		Type current = type;
+		while (true) {
+			if (current instanceof WildcardType) {
+				WildcardType wildcard = (WildcardType) current;
+				// A ? super X wildcard allows any supertype of X, so there is no single format
+				// both directions could agree on.
+				if (wildcard.getLowerBounds().length > 0) {
+					throw new IllegalArgumentException("Lower-bounded wildcard not supported: " + type);
+				}
+				Type[] upper = wildcard.getUpperBounds();
+				current = (upper.length > 0) ? upper[0] : Object.class;
+			} else if (current instanceof TypeVariable<?>) {
+				Type[] bounds = ((TypeVariable<?>) current).getBounds();
+				current = (bounds.length > 0) ? bounds[0] : Object.class;
+			} else {
+				return current;
+			}
+		}
+	}
+
+	/**
+	 * Accepts plain classes, parameterized types and generic array types after resolveType has
+	 * replaced wildcards and type variables by their bounds; a generic array type maps to the
+	 * array class of its raw component, so List&lt;String&gt;[] gives List[]. Any other type
+	 * structure ends in IllegalArgumentException.
 	 */
 	private static Class<?> getRawClass(Type type) {
-		if (type instanceof Class<?>) {
-			return (Class<?>) type;
-		} else if (type instanceof ParameterizedType) {
-			return (Class<?>) ((ParameterizedType) type).getRawType();
+		Type resolved = resolveType(type);
+		if (resolved instanceof Class<?>) {
+			return (Class<?>) resolved;
+		} else if (resolved instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) resolved).getRawType();
+		} else if (resolved instanceof GenericArrayType) {
+			Class<?> componentClass = getRawClass(((GenericArrayType) resolved).getGenericComponentType());
+			return Array.newInstance(componentClass, 0).getClass();
 		}
 		throw new IllegalArgumentException("Unknown type structure: " + type);
 	}
@@ -241,6 +280,9 @@
 			return;
 		}
 
+		// Resolved once here so the collection and map branches below see the bound's type
+		// arguments instead of a wildcard or type variable.
+		genericType = resolveType(genericType);
 		Class<?> rawType = getRawClass(genericType);
 
 		// Declared primitive types skip the flag because such a field cannot hold null, and
@@ -300,7 +342,11 @@
 			} else {
 				int length = Array.getLength(value);
 				buf.writeInt(length);
-				Class<?> componentType = rawType.getComponentType();
+				// A generic array type hands its element type down with its type arguments, so the
+				// elements of a List<String>[] are written as List<String>, not as a raw List.
+				Type componentType = (genericType instanceof GenericArrayType)
+						? ((GenericArrayType) genericType).getGenericComponentType()
+						: rawType.getComponentType();
 				for (int i = 0; i < length; i++) {
 					encodeValue(buf, Array.get(value, i), componentType);
 				}
@@ -377,6 +423,8 @@
 	 * non-primitive types, exactly where encodeValue wrote one.
 	 */
 	private static Object decodeValue(class_2540 buf, Type genericType) {
+		// Resolved before the presence flag is read, matching encodeValue for every present value.
+		genericType = resolveType(genericType);
 		Class<?> rawType = getRawClass(genericType);
 
 		if (!isPrimitiveType(rawType)) {
@@ -429,11 +477,16 @@
 			// length to the buffer's own read.
 			int length = readCount(buf);
 			Class<?> componentType = rawType.getComponentType();
+			// The array is allocated from the raw component class, while each element is decoded
+			// with the generic component type, exactly as encodeValue wrote it.
+			Type elementType = (genericType instanceof GenericArrayType)
+					? ((GenericArrayType) genericType).getGenericComponentType()
+					: componentType;
 			// For a primitive component type Array.newInstance makes a primitive array, and
 			// Array.set unboxes each decoded value into it.
 			Object array = Array.newInstance(componentType, length);
 			for (int i = 0; i < length; i++) {
-				Array.set(array, i, decodeValue(buf, componentType));
+				Array.set(array, i, decodeValue(buf, elementType));
 			}
 			return array;
 		} else if (Enum.class.isAssignableFrom(rawType)) {
